When a screen stacks a second fragment over its home fragment, remote keys still go to the home fragment underneath. The fragment the user is looking at never gets the first say, and if the covered home fragment consumes Back, the stacked one cannot be dismissed. Keys should go first to whichever fragment is on top of the container, and return to the home fragment once it is uncovered. A single press should not be split between two fragments while both remain in place. Screens that only ever show their home fragment must behave as they do now.

The present dispatchKeyEvent knows only one receiver, mFragment, and that field holds the home fragment. Yet showFragments can add a further fragment over the current one and record a back-stack entry for it. Nothing in the dispatch takes that into account, so after such a call the fragment that covers the screen gets no key from this class, while the covered one gets all of them.

Back shows the damage best. Suppose a fragment tagged "Detail" lies over home, and home's own dispatchKeyEvent returns true for Back, perhaps to close a panel of its own. Under the present lines the event goes to home, home returns true, and the method returns true without calling super. The activity never pops the entry, so the comment in showFragments promising that Back removes the stacked fragment does not hold. With the new lines the event goes to Detail. If Detail returns false, super gets the event and can pop the entry; the next press then finds home on top again.

Other keys are just as wrong. With Detail on top, a centre key today ends as the return value of mFragment.dispatchKeyEvent, so the hidden home fragment may act on a row nobody can see. Under the new lines Detail's result is returned instead. I keep the existing rule that a non-Back key never falls through to the activity when a fragment exists. That rule may be deliberate, screens may lean on it, and it is a separate question from who receives the key.

To find the receiver I ask the FragmentManager for the fragment in the container given by setFragmentContentId. The support library's findFragmentById searches the added fragments from the most recent backwards, which matches the stacking order. The alternative is to reassign mFragment each time something is shown, but then every pop would need a listener to put the old value back, and subclasses that treat mFragment as their home fragment would find it changed under them. Asking the manager needs no bookkeeping and follows pops by itself.

The lookup can come back empty, most likely in the short time before the first transaction has run, since commits of this kind are normally executed later on the main thread. In that case I fall back to mFragment, which is what gets the key today. The same fallback covers a fragment in the container that is not a BaseFragment, because only BaseFragment is known here to offer dispatchKeyEvent. If mFragment is null as well, the event goes to super as before.

Looking up the top fragment for every single event would introduce a new fault. If home opens Detail on the down event of the centre key, the transaction may run before the key is released, and Detail would then receive an up event for a press it never saw begin. A fragment that acts on key up would trigger something straight away. So I choose the receiver on the first down event, keep it in mKeyTarget, and reuse it for the repeats and the up event, then clear the field.

Keeping the receiver must not mean talking to a fragment that has gone. If the remembered one is no longer added, for instance because it was replaced while the key was held, I look up the top fragment again and the remainder of the press goes there. With only one key held at a time, that is the one case in which a press still changes hands, and I prefer it to calling into a detached fragment. Two keys held at once share the one field, so the later press decides the receiver; for a remote control that seems an acceptable simplification.

With one receiver variable the nested branches collapse. The two null checks become one, and Back differs from other keys only in that an unhandled Back continues to super. For a given receiver the outcome matches the present branches: a handled Back returns true, an unhandled Back returns whatever super returns, and any other key returns the fragment's own answer.

The screens I know of, such as ContactActivity and WifiConfigActivity, each supply their home fragment through initFragment. As long as home is alone in the container, the lookup yields that same object and they notice nothing. Whether some subclass places several fragments in the container and hides some of them still has to be checked, since the most recently added one would win even while hidden.

A test should use recording fragments. With only home shown, home receives both down and up. With Detail stacked and the transaction executed, Detail receives the keys and home receives none, even if home would consume Back. After an unhandled Back, the next press reaches home. Last, when home stacks Detail on a down event, the matching up must still arrive at home, and the following press at Detail.

@@ -1,12 +1,14 @@
 /*
  * Activity base that puts a home fragment, built by the subclass, into a container the subclass
- * chooses, and routes key events to that fragment first. findView fetches the FragmentManager,
+ * chooses, and routes key events first to the fragment on top of that container, keeping the
+ * events of one press together. findView fetches the FragmentManager,
  * builds the home fragment with initFragment and shows it under the tag Home, so showFragments
  * needs findView to have run. Other tags resolve to fragments only through an overriding
  * getFragmentByTag.
  */
 package com.cyvenor.setting.view.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 
     protected T mFragment;
     protected FragmentManager mFragmentMG;
+    // Fragment that got the first down event of the current key press, null between presses.
+    private BaseFragment mKeyTarget;
 
     public void showFragments(String Tag, boolean addBackStack) {
         if (TextUtils.isEmpty(Tag)) {
@@ -28,7 +32,8 @@
         }
         FragmentTransaction transaction = mFragmentMG.beginTransaction();
         // Adding stacks the fragment over the current one and records a back-stack entry under the
-        // tag, so Back removes it. Replacing clears the container and records no entry.
+        // tag, so Back removes it unless that fragment handles the key itself. Replacing clears
+        // the container and records no entry.
         if (addBackStack) {
             transaction.add(setFragmentContentId(), getFragmentByTag(Tag), Tag);
             transaction.addToBackStack(Tag);
@@ -66,26 +71,43 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (mFragment != null) {
-                boolean handled = mFragment.dispatchKeyEvent(event);
-                if (!handled) {
-                    return super.dispatchKeyEvent(event);
-                } else {
-                    return true;
-                }
-            } else {
-                return super.dispatchKeyEvent(event);
-            }
-        } else {
-            // For other keys the fragment's result is returned as is, so the activity's own
-            // dispatch is skipped whenever a fragment exists.
-            if (mFragment != null) {
-                return mFragment.dispatchKeyEvent(event);
-            } else {
-                return super.dispatchKeyEvent(event);
+        BaseFragment target = resolveKeyTarget(event);
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean handled = target.dispatchKeyEvent(event);
+        // Only an unhandled Back goes on to the activity. For other keys the fragment's result is
+        // returned as is, so the activity's own dispatch is skipped whenever a fragment exists.
+        if (!handled && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            return super.dispatchKeyEvent(event);
+        }
+        return handled;
+    }
+
+    // Picks the receiver on the first down event and keeps it until the key is released, so a
+    // fragment shown in the middle of a press does not get the rest of that press.
+    private BaseFragment resolveKeyTarget(KeyEvent event) {
+        boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (newPress || mKeyTarget == null || !mKeyTarget.isAdded()) {
+            mKeyTarget = findTopFragment();
+        }
+        BaseFragment target = mKeyTarget;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mKeyTarget = null;
+        }
+        return target;
+    }
+
+    // The fragment added last to the container, or the home fragment if none is found there.
+    private BaseFragment findTopFragment() {
+        if (mFragmentMG != null) {
+            Fragment top = mFragmentMG.findFragmentById(setFragmentContentId());
+            if (top instanceof BaseFragment) {
+                return (BaseFragment) top;
             }
         }
+        return mFragment;
     }
 
     @Override
